The search parameter builders for albums, artists, playlists and songs take only a session id, a query and its origin, so a search request cannot say how many results it wants or where to continue. Let callers ask for one page of each of these four result kinds by also passing a cursor and a limit, sent under the same page keys that favourite songs use. An absent or empty cursor means the first page. Existing search calls, the top results search and the favourite songs request must keep sending exactly what they send today.

The search builders all have one shape. createSearchArtistsGetParams, for instance, takes sid, query and queryFrom, starts from createNewBaseParams(sid), then puts query and from. Nothing in that signature can express a page, so the map can't either. A screen that wants to load more songs as the user scrolls has no builder to call for the second page; it would have to add the keys to the returned map itself and get their spelling right.

The vocabulary for paging already exists in this class. createBrowseFavoriteSongsGetParams puts the limit under page[limit] as decimal text, and puts the cursor under page[cursor] only when TextUtil.isNotEmpty accepts it. That is the convention I want search to follow, because a second naming scheme for the same idea would be a trap for whoever writes the next client call.

I add a five-argument form of the album, artist, playlist and song builders, with cursor and limit after the three existing arguments. Each one calls its own three-argument form and then adds the page keys. Delegating this way means the paged map is by construction the unpaged map plus paging: if somebody later adds a key to the plain song search, the paged song search carries it too.

The alternative is to widen the existing signatures and have callers pass null and some neutral limit when they want no paging. I reject it. Every present caller would need to change, and there is no obvious neutral value for an int limit: sending 0 could easily mean an empty page to the server. Keeping the three-argument methods untouched leaves their calls compiling and their maps free of page keys.

Another option is one generic method that adds paging to any map, made public so that clients compose it themselves. That pushes the decision to the call site, whereas the pattern here is that a client asks for the finished parameters of one request. So the shared step stays private, as putPageParams, and only the four search forms are new to callers.

putPageParams holds the rule taken from the favourite songs builder: the limit always goes in, the cursor only if non-empty. I also let createBrowseFavoriteSongsGetParams use it. Copying those four lines into a helper while leaving the source of the rule beside it would invite the two to drift, and the task explicitly ties search paging to what favourite songs send. The helper puts the limit first and the cursor second, in the same order and under the same test, so the favourite songs map comes out identical. FavoriteAPIClient calls that builder with a session id, a next cursor and a limit, and its call doesn't change.

Take a song search with query "rain", queryFrom "history" and a wish for the twenty results after cursor "c2". Today the only call that fits is the three-argument one, and the map holds the base entries plus query=rain and from=history; the 20 and the "c2" have nowhere to go. With the new form, the same base entries, query and from are there, together with page[limit]=20 and page[cursor]=c2.

For the first page of the same search the caller has no cursor yet and passes null or an empty string. The new map then contains page[limit]=20 and has no page[cursor] key at all. An empty page[cursor] value would leave the server to guess between a first page and a broken cursor, so omission is the safer signal, and it is what favourite songs already do: with cursor "" and limit 20 that builder yields page[limit]=20 alone, both under the present lines and through the helper.

I don't check the range of limit. The favourite songs builder converts whatever int it gets with String.valueOf, and a negative or very large number is a matter for the caller and the server. Clamping only in search would make two paged requests behave differently for the same input. The query and its origin likewise go through as passed, since the paged forms inherit that from the plain ones.

Top results stay without a paged form. As the name suggests, that search probably returns a short mixture of several kinds, and a single cursor has no clear meaning across them. The comment above the album builder says that the five search builders share one shape, which is no longer the whole story once some have a paged sibling, so I reword it to speak of the unpaged five and to say which kinds can be paged.

What remains to be checked outside this class is whether each search endpoint honours page[limit] and page[cursor]. It probably does, given that the favourite songs request uses those keys, but this should be confirmed before a client switches over. Until then nothing changes on the wire, because the new keys appear in search maps only when somebody calls the five-argument form.

A test should pin each of the four paged builders against its unpaged twin: with a cursor the map equals the twin's plus exactly two entries, and with a null or an empty cursor it equals the twin's plus page[limit] only. It should also assert that the three-argument forms and top results contain neither page key, and that the favourite songs map is the same as before for a real cursor and for an empty one. Comparing whole maps rather than single keys matters, because it catches both a lost base entry and a stray extra one.

@@ -213,10 +213,7 @@
 
     public Map<String, String> createBrowseFavoriteSongsGetParams(String sid, String cursor, int limit) {
         Map<String, String> params = createNewBaseParams(sid);
-        params.put("page[limit]", String.valueOf(limit));
-        if (TextUtil.isNotEmpty(cursor)) {
-            params.put("page[cursor]", cursor);
-        }
+        putPageParams(params, cursor, limit);
         return params;
     }
 
@@ -618,8 +615,9 @@
     }
 
     /**
-     * The five search builders share this shape: query and from are put as passed, with no empty
-     * check.
+     * The five unpaged search builders share this shape: query and from are put as passed, with no
+     * empty check. Albums, artists, playlists and songs each have a paged form too, which takes a
+     * cursor and a limit; the top results have none.
      */
     public Map<String, String> createSearchAlbumsGetParams(String sid, String query, String queryFrom) {
         Map<String, String> params = createNewBaseParams(sid);
@@ -628,6 +626,18 @@
         return params;
     }
 
+    /**
+     * One page of an album search: the unpaged album search params plus the page keys. Pass a null
+     * or empty cursor for the first page. The paged artist, playlist and song searches work the
+     * same way.
+     */
+    public Map<String, String> createSearchAlbumsGetParams(String sid, String query, String queryFrom,
+                    String cursor, int limit) {
+        Map<String, String> params = createSearchAlbumsGetParams(sid, query, queryFrom);
+        putPageParams(params, cursor, limit);
+        return params;
+    }
+
     public Map<String, String> createSearchArtistsGetParams(String sid, String query, String queryFrom) {
         Map<String, String> params = createNewBaseParams(sid);
         params.put("query", query);
@@ -635,6 +645,17 @@
         return params;
     }
 
+    /**
+     * One page of an artist search: the unpaged artist search params plus the page keys. Pass a
+     * null or empty cursor for the first page.
+     */
+    public Map<String, String> createSearchArtistsGetParams(String sid, String query, String queryFrom,
+                    String cursor, int limit) {
+        Map<String, String> params = createSearchArtistsGetParams(sid, query, queryFrom);
+        putPageParams(params, cursor, limit);
+        return params;
+    }
+
     public Map<String, String> createSearchPlaylistGetParams(String sid, String query, String queryFrom) {
         Map<String, String> params = createNewBaseParams(sid);
         params.put("query", query);
@@ -642,10 +663,32 @@
         return params;
     }
 
+    /**
+     * One page of a playlist search: the unpaged playlist search params plus the page keys. Pass a
+     * null or empty cursor for the first page.
+     */
+    public Map<String, String> createSearchPlaylistGetParams(String sid, String query, String queryFrom,
+                    String cursor, int limit) {
+        Map<String, String> params = createSearchPlaylistGetParams(sid, query, queryFrom);
+        putPageParams(params, cursor, limit);
+        return params;
+    }
+
     public Map<String, String> createSearchSongGetParams(String sid, String query, String queryFrom) {
         Map<String, String> params = createNewBaseParams(sid);
         params.put("query", query);
         params.put("from", queryFrom);
+        return params;
+    }
+
+    /**
+     * One page of a song search: the unpaged song search params plus the page keys. Pass a null or
+     * empty cursor for the first page.
+     */
+    public Map<String, String> createSearchSongGetParams(String sid, String query, String queryFrom,
+                    String cursor, int limit) {
+        Map<String, String> params = createSearchSongGetParams(sid, query, queryFrom);
+        putPageParams(params, cursor, limit);
         return params;
     }
 
@@ -728,6 +771,18 @@
         params.put("ui_lang", deviceManager.getUILang());
         params.put("ver", appManager.getVersion());
         return params;
+    }
+
+    /**
+     * Adds the page keys to params in place. The limit is always sent, as decimal text and with no
+     * range check; the cursor is left out when it is null or empty, which asks for the first page.
+     * Shared by the favorite songs builder and the paged search builders.
+     */
+    private void putPageParams(Map<String, String> params, String cursor, int limit) {
+        params.put("page[limit]", String.valueOf(limit));
+        if (TextUtil.isNotEmpty(cursor)) {
+            params.put("page[cursor]", cursor);
+        }
     }
 
     /**
